A function group and its function links point at each other, but the group has no way to attach or detach a link in one step. Today a caller has to add the link to the group's list and then set the link's back reference by hand. If either step is forgotten, or the same link is added twice, or a link is moved from one group to another, the two sides stop agreeing. The group should offer its own way to attach and detach links that keeps both sides consistent and never adds the same link instance twice.

The group DTO holds its links in `extFuncGrpToFunc`, which starts as an empty `ArrayList`, and exposes it only through a plain getter and setter. Each `ExtFuncGrpToFuncDTO` has its own `getExtFuncGrp` and `setExtFuncGrp`, so the relationship runs both ways. Nothing in the group class connects those two directions. The class comment says each link "can refer back to a group", but whether it does depends entirely on the caller.

The gap shows in ordinary use. Take a group with id 3 and a fresh link. A caller writes `group.getExtFuncGrpToFunc().add(link)` and then should write `link.setExtFuncGrp(group)`. If the second call is missing, the list has size 1 but `link.getExtFuncGrp()` is still null.

Moving a link is worse. Say the link sits in group 3 and should move to group 4. The caller has to take it out of group 3's list, add it to group 4's list and repoint it. Missing any one of those steps leaves the link in two lists, or in a list of a group it no longer points at. Adding the same instance twice is not prevented either, because the list is a bare `ArrayList`.

The fix I want is an add and a remove operation on the group, because the group owns the list. The add operation does the following:

- It refuses a null link by returning false.
- It creates a fresh list if the field is null. The field comment admits that passing null to the setter removes the non-null guarantee.
- If the link still points at a different group, it detaches the link from that group first.
- It points the link at this group.
- It appends the link only if that exact instance is not already in the list.

It returns true when the link was appended and false otherwise. The remove operation takes the instance out of the list and clears the back reference only if it still points at this group. That way, removing a link that has already been reassigned elsewhere does not undo the reassignment.

For membership I compare by identity, not with `List.contains` or `List.remove(Object)`. This group's own `equals` treats two groups with null ids as equal, and a null-id group is exactly what exists before anything is saved. The link DTO probably follows the same generated pattern. If so, two different unsaved links would be equal, and `contains` would report a link as present when it is not, or `remove` would take out the wrong one. Identity has no such problem, and it matches what the caller actually means. That is why I add a small private helper that scans the list for the exact instance. The remove operation walks the list with an `Iterator` so it can remove the matching element in place, which needs a new `java.util.Iterator` import.

I considered making the setter itself wire up back references, or making it replace null with an empty list. Both would change what existing callers get from `setExtFuncGrpToFunc`. Today it stores exactly what it is given, including null, and other code may rely on that. For example, code that deserializes or copies groups probably calls it with lists whose links are already wired. So the setter keeps its behaviour, and I only add a comment saying it leaves back references alone.

The getter likewise keeps returning the live list, so every existing `getExtFuncGrpToFunc().add(...)` call behaves as before. Its comment will say that direct changes bypass the back-reference handling.

I also considered putting the wiring on the link side, inside `setExtFuncGrp`. The link class is outside this change, and the link setter is called in many places. Making it reach into the group's list would turn a simple property setter into something with side effects. Keeping the logic on the group is the smaller and safer step.

Some edge cases follow from this design:

- If the caller has installed an unmodifiable list through the setter, the add operation throws `UnsupportedOperationException` from the list itself. That is the same thing a direct `add` on the getter's list does today, so I leave it.
- Adding a link that is already in this group's list returns false but still makes sure its back reference points here. This repairs the half-wired state described above instead of ignoring it.
- Removing a link that is not in the list returns false. If that link happens to point at this group anyway, the back reference is still cleared, so the link does not claim a group that does not list it.
- When moving a link, the old group's remove clears the back reference and the new group then sets it, so the link ends up pointing at the new group.

The new methods are named `addExtFuncGrpToFunc` and `removeExtFuncGrpToFunc`. They are not bean getter/setter pairs, so the `@XmlType` binding and `Serializable` form see no new properties, and no stored or transmitted format changes.

The back reference itself already exists and is settable from outside. Whether marshalling follows it, and could loop, is decided by the link class and still has to be checked there. This change does not make that more likely than a caller setting it by hand.

Concrete results with the new lines:

- Group 3 with an empty list, after adding a fresh link: `add` returns true, the list has size 1, and the link points at group 3. Adding the same instance again returns false and the size stays 1.
- After `setExtFuncGrpToFunc(null)`, a direct `getExtFuncGrpToFunc().add(link)` still throws `NullPointerException` as before. The add operation instead builds a new list and returns true with size 1.
- A link in group 3 added to group 4: group 3's list shrinks by one, group 4's list grows by one, and `getExtFuncGrp()` returns group 4.
- Removing that link from group 3 afterwards returns false and leaves it pointing at group 4.

A test should pin down each of those cases:

- the double add
- the null list
- the move between groups, with both list sizes and the final back reference
- removal of a link owned by another group
- two distinct links with null ids, both of which must be added. Only the identity comparison guarantees this; it is the case that would fail if someone later "simplified" the helper to use `contains`.

The `hashCode` and `equals` on the group are not touched. Their comments still hold, and the helpers deliberately do not depend on them.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Groups functions through ExtFuncGrpToFuncDTO links, each of which can refer back to a group.
+ * Links attached or detached through addExtFuncGrpToFunc and removeExtFuncGrpToFunc have that
+ * back reference kept in step with this group's link list; the plain setter leaves it untouched.
  */
 @XmlType(name="ExtFuncGrp")
 public class ExtFuncGrpDTO implements Serializable{
@@ -19,7 +22,7 @@
 
 	/**
 	 * Starts empty so callers can add links without a null check. Passing null to the setter
-	 * removes that guarantee.
+	 * removes that guarantee, although addExtFuncGrpToFunc creates a fresh list again when needed.
 	 */
 	private List<ExtFuncGrpToFuncDTO>extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
 	private String viewState;
@@ -54,12 +57,75 @@
 	}
 	
 	
+	/**
+	 * Returns the live link list. Changes made to it directly do not update the links' back
+	 * references; use addExtFuncGrpToFunc and removeExtFuncGrpToFunc for that.
+	 *
+	 * @return the links of this group, possibly null if null was set.
+	 */
 	public List<ExtFuncGrpToFuncDTO> getExtFuncGrpToFunc() {
 		return extFuncGrpToFunc;
 	}
 
+	/**
+	 * Replaces the link list as given. The links' back references are not changed.
+	 */
 	public void setExtFuncGrpToFunc(List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
 		this.extFuncGrpToFunc = extFuncGrpToFunc;
+	}
+
+	/**
+	 * Attaches a link to this group: its back reference is set to this group and, unless the
+	 * same instance is already in the list, it is appended. A link that still refers to another
+	 * group is first removed from that group.
+	 *
+	 * @param link the link to attach
+	 * @return true if the link was appended, false if it was null or already in the list
+	 */
+	public boolean addExtFuncGrpToFunc(ExtFuncGrpToFuncDTO link) {
+		if (link == null) {
+			return false;
+		}
+		if (this.extFuncGrpToFunc == null) {
+			this.extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
+		}
+		ExtFuncGrpDTO previous = link.getExtFuncGrp();
+		if (previous != null && previous != this) {
+			previous.removeExtFuncGrpToFunc(link);
+		}
+		link.setExtFuncGrp(this);
+		if (holdsLink(link)) {
+			return false;
+		}
+		this.extFuncGrpToFunc.add(link);
+		return true;
+	}
+
+	/**
+	 * Detaches a link from this group: the same instance is taken out of the list and, if the
+	 * link still refers to this group, its back reference is cleared.
+	 *
+	 * @param link the link to detach
+	 * @return true if the link was in the list and has been removed
+	 */
+	public boolean removeExtFuncGrpToFunc(ExtFuncGrpToFuncDTO link) {
+		if (link == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.extFuncGrpToFunc != null) {
+			for (Iterator<ExtFuncGrpToFuncDTO> it = this.extFuncGrpToFunc.iterator(); it.hasNext();) {
+				if (it.next() == link) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (link.getExtFuncGrp() == this) {
+			link.setExtFuncGrp(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -111,4 +177,20 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether the given instance is in the link list. Compares by identity, because
+	 * unsaved objects with null ids can be equal to one another.
+	 */
+	private boolean holdsLink(ExtFuncGrpToFuncDTO link) {
+		if (this.extFuncGrpToFunc == null) {
+			return false;
+		}
+		for (ExtFuncGrpToFuncDTO each : this.extFuncGrpToFunc) {
+			if (each == link) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
